On the association event screen, an ad slot served from Ad Manager gives up after one failed load. The banner and inline slots hide their view, and the interstitial is cleared, even when the ad settings also carry an AdMob unit id for that slot. That id is only used when the Ad Manager id is missing, so configured inventory is wasted. When an Ad Manager load fails and the settings hold an AdMob id for the slot, that unit should get one attempt. Slots already on AdMob, or with no AdMob id configured, should behave as they do now.

The three ad slots on this screen each resolve to a source, "ad_mob" or "ad_manager", and a unit id. The comment on loadAds describes a fallback that already exists: if the banner source is "ad_manager" but banner_ad_manager_unit_id is absent, the source becomes "ad_mob" and banner_ad_unit_id is used. That decision depends only on which keys are present. Once a source is picked, nothing reconsiders it when the network answers that there is no ad.

The failure callbacks confirm this. For the banner and the inline slot, onAdFailedToLoad calls super and then sets bannerView to GONE, and that is all. For the Ad Manager interstitial, the callback logs the message and sets mInterstitialAd to null. In none of the three is the AdMob id consulted, although the settings can hold both ids side by side.

Take settings with banner_ad_source "ad_manager", banner_ad_manager_unit_id "mgr-1" and banner_ad_unit_id "mob-1". Today a failed load of "mgr-1" hides the view, and "mob-1" is never requested. With the change, the same failure hides the view, then takes it out of mBannerLayout and puts in an AdView built for "mob-1". If that one loads, the user sees a banner; if it fails too, it is hidden just as the first one is today.

Now take the same settings without banner_ad_unit_id. The lookup of the fallback id gives null, the helper returns at once, and the screen ends with a hidden view exactly as before. A slot whose source is "ad_mob" also gets null, whatever its id is, so an AdMob failure never leads to a second AdMob request. That second rule matters because repeating a request for the unit that has just failed gains nothing.

I deliberately do not fall back to Conf.AdUnitId here. The comment on loadAds names it as the default when a banner has no id at all, but using it after a failure would send requests that nobody configured for the slot. A second attempt should happen only when the settings name a unit for it, which also gives whoever maintains the settings a simple way to opt out: leave the AdMob id empty.

The decision which id to fall back to belongs in one small method that takes the settings, the resolved source and the key. Three copies of the same condition would be easy to get subtly different. Because it looks at the resolved source rather than the raw setting, a slot that has already dropped to "ad_mob" for want of a manager id counts as AdMob and gets no second try. I read the key with optString, so a missing key and an empty string both come out as no fallback, and no JSONException needs handling at that point.

I resolve the id just before the listener is attached and hold it in a final local. The source variables are reassigned while the settings are parsed, so an anonymous listener cannot capture them directly. Resolving up front also leaves the callback with a plain value and no JSON work to do when it runs.

For the two view slots, the failed AdManagerAdView cannot simply be given another id, since the ads SDK allows the unit id to be set only once per view, and the AdMob path wants an AdView anyway. So the fallback is a new view in the same layout. The failed view is removed and then destroyed, which matters because a banner unit can refresh on its own. A leftover view that failed again later would call the listener again and push another fallback into the layout on top of a working one.

Size has to be carried over as well. The banner uses the adSize already computed for it, and the inline slot passes AdSize.MEDIUM_RECTANGLE, so the replacement takes up the space its slot was meant to have. The layout parameters repeat the wrap-content, centred ones used for the first view. The replacement uses a plain AdRequest, which I think is right because the custom targeting keys are meant for Ad Manager.

The interstitial is a little different, because its two load paths already share one AdManagerAdRequest. The AdMob branch carries its own callback, which stores the ad or logs and clears it. The fallback needs precisely that load, so I move it into a method that both the AdMob branch and the Ad Manager failure use. The request object is passed through, so an AdMob interstitial is asked for in the same way whether it is the first choice or the second.

Timing needs some thought. Failures arrive asynchronously, and the user may already have pressed back by then. Starting a fresh view or a fresh interstitial for an activity that is finishing or destroyed is pure waste, so both fallbacks check isFinishing and isDestroyed first. If the user leaves while the fallback interstitial is still loading, mInterstitialAd is still null at that moment, which is the same situation as a back press before the first load completes.

The chain must also be short. The fallback banner's listener only hides its own view, and the AdMob interstitial callback only logs and clears the field. Neither starts another load, so a failed Ad Manager request leads to one extra request at most. An endless retry on a device with no connection would be worse than the empty slot it is meant to fix.

Some comments stop being accurate and have to move with the behaviour. The note above the banner listener says that a failure only hides the view, and the one above the interstitial loads says the two paths differ only in calling super. Both need the second attempt described, and the description of loadAds should say when it happens. Nothing changes for whoever opens the screen: the schedule fragment starts it with an ordinary intent, and no extra is read for this.

A test should pin the id lookup first: "ad_manager" with "mob-1" gives "mob-1", "ad_manager" with an empty or missing id gives null, and "ad_mob" with "mob-1" gives null. Beyond that, invoking the failure callback on a manager banner should leave one child in the layout, an AdView carrying the AdMob id, and failing that child should leave it hidden with no third view. For the interstitial, the useful check is that a manager failure followed by a successful AdMob load leaves a non-null mInterstitialAd, and that a finishing activity triggers no second load.

@@ -5,7 +5,8 @@
  * callback for an AssociationNonTeamEventBean replaces the held event and calls updateUI, which
  * fills every view and closes the dialog. Failure callbacks close the dialog and show an alert
  * whose OK button leaves the screen. The back arrow and the system back press try to show the
- * interstitial that loadAds stored, and then leave.
+ * interstitial that loadAds stored, and then leave. An ad manager slot that fails to load tries the
+ * slot's AdMob unit once, if the ad settings name one.
  */
 package com.norsatia.sportTeamApp.schedule.activity;
 
@@ -187,6 +188,9 @@
 	 * then builds and loads them. For example, banner_ad_source "ad_manager" with no
 	 * banner_ad_manager_unit_id falls back to source "ad_mob" and uses banner_ad_unit_id, or
 	 * Conf.AdUnitId if that key is absent too.
+	 *
+	 * A slot that does load from ad manager and fails gets one more attempt with its AdMob unit id.
+	 * That attempt needs the id to be in the settings; Conf.AdUnitId is not used for it.
 	 */
 	public void loadAds(){
 		JSONObject adSettings = Global.getInstance().getAdSetting("event_details");
@@ -338,13 +342,16 @@
 			params.gravity = Gravity.CENTER;
 			bannerView.setLayoutParams(params);
 			mBannerLayout.addView(bannerView);
+			final String bannerFallbackUnitId = getFallbackUnitId(adSettings, bannerAdSource, "banner_ad_unit_id");
 			// Only a load failure has an effect: it hides the banner view but leaves its layout
-			// visible. The other overrides only call super.
+			// visible, and then tries the AdMob unit if there is one to fall back to. The other
+			// overrides only call super.
 			bannerView.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 					super.onAdFailedToLoad(loadAdError);
 					bannerView.setVisibility(View.GONE);
+					loadFallbackBanner(mBannerLayout, bannerView, adSize, bannerFallbackUnitId);
 				}
 
 				@Override
@@ -419,11 +426,13 @@
 			params.gravity = Gravity.CENTER;
 			bannerView.setLayoutParams(params);
 			mInlineBannerLayout.addView(bannerView);
+			final String inlineFallbackUnitId = getFallbackUnitId(adSettings, inlineAdSource, "inline_ad_unit_id");
 			bannerView.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 					super.onAdFailedToLoad(loadAdError);
 					bannerView.setVisibility(View.GONE);
+					loadFallbackBanner(mInlineBannerLayout, bannerView, AdSize.MEDIUM_RECTANGLE, inlineFallbackUnitId);
 				}
 
 				@Override
@@ -484,15 +493,20 @@
 
 			AdManagerAdRequest adRequest = adRequestBuilderInterstitialAd.build();
 
-			// The two load paths differ only in calling super. Each stores the loaded ad or clears
-			// it. Loading is asynchronous, so a back press before onAdLoaded finds no ad to show.
+			// Each load path stores the loaded ad or clears it. A failed ad manager load also goes
+			// on to the AdMob unit, if there is one to fall back to. Loading is asynchronous, so a
+			// back press before onAdLoaded finds no ad to show.
 			if (interstitialAdSource.equalsIgnoreCase("ad_manager")) {
+				final String interstitialFallbackUnitId = getFallbackUnitId(adSettings, interstitialAdSource, "interstitial_ad_unit_id");
 				InterstitialAd.load(this, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback(){
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						super.onAdFailedToLoad(loadAdError);
 						Log.i(TAG, loadAdError.getMessage());
 						mInterstitialAd = null;
+						if (interstitialFallbackUnitId != null && !isFinishing() && !isDestroyed()) {
+							loadAdMobInterstitial(interstitialFallbackUnitId, adRequest);
+						}
 					}
 
 					@Override
@@ -503,21 +517,74 @@
 					}
 				});
 			}else{
-				InterstitialAd.load(this, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback(){
-					@Override
-					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						Log.i(TAG, loadAdError.getMessage());
-						mInterstitialAd = null;
-					}
-
-					@Override
-					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-						mInterstitialAd = interstitialAd;
-						Log.i(TAG, "onAdLoaded");
-					}
-				});
-			}
-		}
+				loadAdMobInterstitial(interstitialAdUnitId, adRequest);
+			}
+		}
+	}
+
+	/**
+	 * Gives the AdMob unit id to try after a slot's first load fails. It is null when the slot
+	 * already uses AdMob, or when the settings hold no id under unitIdKey; then the failure is
+	 * final.
+	 */
+	@Nullable
+	private String getFallbackUnitId(JSONObject adSettings, String adSource, String unitIdKey){
+		if (!adSource.equalsIgnoreCase("ad_manager")) {
+			return null;
+		}
+		String unitId = adSettings.optString(unitIdKey);
+		return unitId.isEmpty() ? null : unitId;
+	}
+
+	/**
+	 * Replaces a failed ad manager view with an AdMob view of the given size in the same layout.
+	 * Does nothing without a unit id, or when the screen is already closing. A failure of the new
+	 * view only hides it, so each slot falls back at most once.
+	 */
+	private void loadFallbackBanner(LinearLayout layout, BaseAdView failedView, AdSize adSize, @Nullable String unitId){
+		if (unitId == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Destroyed as well as removed, so a later refresh of the failed view cannot report
+		// another failure and add a second fallback.
+		layout.removeView(failedView);
+		failedView.destroy();
+
+		final AdView fallbackView = new AdView(this);
+		fallbackView.setAdSize(adSize);
+		fallbackView.setAdUnitId(unitId);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		fallbackView.setLayoutParams(params);
+		layout.addView(fallbackView);
+		fallbackView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				super.onAdFailedToLoad(loadAdError);
+				fallbackView.setVisibility(View.GONE);
+			}
+		});
+		fallbackView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Loads an interstitial from an AdMob unit, either as the slot's own source or after an ad
+	 * manager load has failed. A failure here is final.
+	 */
+	private void loadAdMobInterstitial(String unitId, AdRequest adRequest){
+		InterstitialAd.load(this, unitId, adRequest, new InterstitialAdLoadCallback(){
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				Log.i(TAG, loadAdError.getMessage());
+				mInterstitialAd = null;
+			}
+
+			@Override
+			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+				mInterstitialAd = interstitialAd;
+				Log.i(TAG, "onAdLoaded");
+			}
+		});
 	}
 
 	@Override
